When the user declines the screen-capture consent screen, or the device cannot show it at all, this activity shows a toast or a dialog and closes without telling anyone else. Whoever started it hears only about grants, so a capture service or settings switch can be left waiting forever for an answer that never comes. Every outcome where no grant will arrive should also be announced in-process, with a reason that says whether the user cancelled or the screen was unavailable. Receivers that listen for grants today must see no change.

Today the activity has three ways out. On a grant, onActivityResult with request code 1 and RESULT_OK sends a local broadcast with action "message" carrying result_code and result_data, then finishes. On a refusal it shows the user_cancel toast and finishes. If startActivityForResult throws, the catch block builds an AlertDialog whose OK button calls onDialogOkClick, which finishes. Only the first path produces anything another component can observe. The other two stay visible only to the user.

That matters because the activity is started from elsewhere for the sake of its answer. MainActivity starts it when the service switch is checked, and SnipService starts it too, so some component is probably waiting on the "message" broadcast to begin capturing. When the user cancels, that component keeps waiting. It cannot reset its state, stop itself or uncheck a switch, because nothing tells it that the attempt is over.

The code already suggests one fix: send the same "message" action on refusal too, since result_code is in the extras. I am not doing that. The comment in the grant branch says plainly that result_code is always RESULT_OK there. Any receiver written against that promise probably reads result_data straight into a MediaProjection without checking the code, and a refusal arriving on the same action would hand it a null or useless intent. The other option is to pass the answer back with setResult. That does not help either, because the callers use startActivity, and one of them is a service that cannot receive activity results. So denials get their own action, "message_denied", with a string extra "denial_reason" whose value is "cancelled" or "unavailable". I expose these as public constants so receivers can register without repeating the literals. Nothing about the existing grant broadcast changes.

The sending lives in one private helper, sendDenial, which builds the intent and goes through LocalBroadcastManager exactly as the grant branch does. In onActivityResult, the refusal branch calls it with the cancelled reason after the toast and before finish. The requestCode == 1 guard stays around both branches. A result for any other request code still sends nothing and leaves the activity open, and its comment stays true.

The unavailable case needs more care about timing. Sending from onDialogOkClick looks natural, but the dialog is cancelable by default. A back press dismisses it without calling the OK handler, and the user can then leave the activity with no broadcast at all. The inner try also shows that building or showing the dialog can itself throw, and then there is no button to press. So I send the unavailable denial at the top of the outer catch, before any dialog work. Every failed launch then produces exactly one denial, whatever happens with the dialog afterwards. The dialog and its OK behaviour stay as they are.

Take two examples. The user presses cancel on the consent screen, and onActivityResult(1, RESULT_CANCELED, null) arrives. Today that gives a toast and finish, and nothing else. Afterwards it gives the same toast and finish plus one local broadcast with action "message_denied" and denial_reason "cancelled". If the user grants instead, onActivityResult(1, RESULT_OK, data) still sends only "message" with result_code -1 and the data. On a device where createScreenCaptureIntent or the launch throws, today the only sign is the dialog. Afterwards a "message_denied" broadcast with reason "unavailable" goes out as soon as the exception is caught, and the dialog follows as before.

Edge cases are few. LocalBroadcastManager queues delivery on the main looper, so calling finish right after sending is fine, just as it already is on the grant path. If nobody has registered for the new action, the broadcast simply goes nowhere, so existing callers behave as before until they opt in. Reasons are plain strings rather than an int, which keeps them readable in a receiver's logs and leaves room for more later.

The header comment describes the outcomes, so it has to change. It will say that a failed launch and a refusal both broadcast a denial with their reasons, and that grants and denials use separate actions. Teaching the receiver, probably in SnipService, to listen for "message_denied" and clean up is a follow-up in that file. This activity only has to make the signal exist.

A test should pin down three things. A cancelled result with request code 1 sends exactly one "message_denied" broadcast with reason "cancelled", and no "message" broadcast. A RESULT_OK result sends only "message", with the same extras as today. A result with another request code sends nothing and does not finish. A fourth case would make the projection manager throw on launch and check that one "unavailable" denial is sent even if the dialog is never confirmed.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for screen-capture permission through the system MediaProjection consent screen
  * and passes the answer on through a local broadcast. onCreate launches the consent screen with
- * request code 1. If that launch throws, a dialog explains the problem, and its OK button closes
- * the activity. onActivityResult either shows a cancel toast or broadcasts the grant, and then
- * finishes, so the activity lives for one request only.
+ * request code 1. If that launch throws, a denial broadcast with reason "unavailable" goes out
+ * and a dialog explains the problem, and its OK button closes the activity. onActivityResult
+ * either shows a cancel toast and broadcasts a denial with reason "cancelled", or broadcasts the
+ * grant, and then finishes, so the activity lives for one request only. Grants use action
+ * "message" and denials use action "message_denied", so existing grant receivers see no change.
  */
 package com.welvelia.sniptool;
 
@@ -24,6 +26,15 @@
 
 public class TransActivity2 extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
 
+    /** Local broadcast action sent when no grant will arrive from this activity. */
+    public static final String ACTION_PERMISSION_DENIED = "message_denied";
+    /** String extra on the denial broadcast saying why no grant was given. */
+    public static final String EXTRA_DENIAL_REASON = "denial_reason";
+    /** The user declined the consent screen. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The consent screen could not be started on this device. */
+    public static final String REASON_UNAVAILABLE = "unavailable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,9 @@
             // Request code 1 must match the check in onActivityResult, or the answer is dropped.
             startActivityForResult(mProjectionManager.createScreenCaptureIntent(), 1);
         } catch (Exception ignored) {
+            // Announce the failure first, so it goes out even if the dialog below never shows
+            // or is dismissed without pressing OK.
+            sendDenial(REASON_UNAVAILABLE);
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Can't start MediaProjectionPermissionActivity");
@@ -54,6 +68,13 @@
         finish();
     }
 
+    private void sendDenial(String reason) {
+        // Sent on its own action so receivers of "message" keep getting grants only.
+        Intent intent = new Intent(ACTION_PERMISSION_DENIED);
+        intent.putExtra(EXTRA_DENIAL_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,6 +82,7 @@
         if (requestCode == 1) { //REQUEST_MEDIA_PROJECTION
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, getString(R.string.user_cancel), Toast.LENGTH_SHORT).show();
+                sendDenial(REASON_CANCELLED);
                 finish();
             } else {
                 // Only in-process receivers registered with LocalBroadcastManager for action
